The hint reminder on the hidden-object adventure screen ignores what the player is doing. The screen requests it once, when notices are registered, so the hint button can start asking for attention right after a dialog ends, a minigame is completed or a hint is used. It also does so when the scene has no current item to hint at.

The full wait should start again, and any attention already showing should go away, after each of those steps and whenever a lock try gets further than before. Repeated tries that get no further must not postpone the reminder. With nothing to hint at, the screen should wait again silently.

The screen asks for its reminder in exactly one place, registerNotices, with a delay of 30000. After that the branches of setConfig only react to what HintManager announces: remindHintEvent turns the button's attention on and cancelReminderEvent turns it off. Nothing in the dialog, lock or minigame branches touches the timer, so the wait is measured from registration and not from the last thing the player achieved.

An example shows the effect. Suppose a dialog ends 29000 units after registration and the chain advances. As this screen schedules things today, the reminder is still due at 30000, so the button calls for attention 1000 units after new content appears. With the wait restarted at the dialog's end, it comes due at 59000 instead. HintManager may have restarts of its own, which I should check, but this screen requests none.

The second weakness is in the reminder branch itself. It calls showAttention without looking at the scene, while the hint-used branch accepts that getCurrentItem may return null and then highlights nothing. The button can therefore invite a press at a moment when the scene has no item to offer. The reminder should ask the same question first.

The core of the solution is one small operation that cancels the pending reminder, hides the attention and schedules a fresh wait. I hide the attention explicitly instead of trusting cancelReminder to publish cancelReminderEvent. Once a reminder has fired there may be nothing left to cancel, and the manager may then stay silent, which would leave the button calling for help after the player has moved on. If the event does arrive too, the button is just told to hide twice, which is probably harmless.

Registration keeps a plain schedule call and does not go through that operation. Nothing is on show yet at that point, and I don't want registerNotices to depend on the hint button already being in the HUD scene. The delay value becomes a shared constant, because registration, restarts and the silent wait must all agree on 30000. The remark about the hog screen using 10000 moves along with it.

Order matters in the dialog and minigame branches. advanceChain and useInventoryItem may well lead to the player leaving the screen, and unregisterNotices is what cancels the reminder on the way out. If I restarted the timer after those calls, a nested exit could cancel first and my restart would then leave a reminder running for a screen that is gone. Restarting before the chain moves means any later cancellation still wins.

The hint-used branch has an ordering concern of a different sort. highlightTarget acts on the same button whose attention I am hiding, and I can't assume the two effects are independent. So the restart comes first, then hintedNode is cleared, the current item is highlighted and refreshHint runs as now. Those last three steps keep their present order, and refreshHint still runs whether or not there is anything to highlight.

Lock tries need more care than the other events. Treating every EVENT_LOCK_OPEN_TRY as activity would be simplest, but it defeats the purpose: a player stuck on a lock who keeps trying would push the reminder away for ever, and that is the player who most needs it. Ignoring lock tries altogether is wrong the other way, since someone steadily getting closer would be interrupted. The event already carries a float that the branch names progress, so I can compare each try with the best one so far.

The best value belongs to one node, so I keep the NodeData it was measured on and start again from 0 when a different one appears. Take tries of 0.3, 0.3, 0.5 and 0.2 on one node. Today none of them affects the reminder. With the comparison, the first and third restart the wait and the second and fourth do not. A first try of 0 is no advance either, because the test is strictly greater than the best. This relies on larger values meaning closer to opening, which the name and the use as a weight suggest but which should be confirmed against the minigames.

The lock comparison sits outside the isFinal check on purpose. That check, together with Scalable, decides whether a component receives a weight, which is a display matter; getting further on a lock is progress regardless. The weight itself is still passed for every try on a final node with a Scalable component, including tries that get no further, so the visible lock behaves as it does now.

When a reminder arrives and getCurrentItem returns null, I schedule another full wait instead of dropping the reminder. Dropping it would mean that an item becoming available without a dialog, lock or minigame might never be followed by a nudge. I test only for a null item and not for a view that implements ActorProvider: refreshHint runs after the highlight step in every case and may present the hint in another way, so a stricter test could silence useful reminders.

Two assumptions about collaborators deserve a check. getCurrentItem is now also called when a reminder fires, without clearing hintedNode first, so it should be a lookup that doesn't depend on a stale hinted node. And scheduleReminder is called while the reminder notice is being delivered, so the manager must not discard a newly scheduled wait once delivery finishes. I expect both to hold.

The button lookup by "hopa_hint" with its cast is repeated in three branches, and the restart would add a fourth, so it gets a single private accessor. The highlight steps move into their own private method as well, which lets the hint-used branch read as a short sequence where the order is plain. All new members are private and the class gains no constructor. ScreenRegistry creates the screen with a bare new HopaScreen(), and that keeps working, with each instance starting from an empty lock record.

Tests should use a stand-in HintManager that records calls. They should pin down that finishing a dialog, completing a minigame and using a hint each cancel and then schedule 30000, and that the first two do so before the controller is called. The lock sequence above should yield exactly two restarts, and a switch to another node should let a 0.2 count again. A reminder with no current item should schedule a wait and leave the button alone, while one with an item should show attention as today.

@@ -4,7 +4,9 @@
  * controller, hint and dialog managers and the minigame classes go first to the base setConfig,
  * then update the hint button, advance the chain after dialogs and minigames, or leave the screen.
  * registerNotices starts a hint reminder, which unregisterNotices cancels along with any pending
- * hint.
+ * hint. In between, the reminder follows the player: a finished dialog, a completed minigame, a used
+ * hint or a lock try that gets further than before starts the wait again, and a reminder that
+ * comes due while there is no item to hint at is put off for another full wait.
  */
 package com.telrilin.projectx.screen;
 
@@ -40,7 +42,13 @@
 		.size(2560, 1536)
 		.align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER)
 		.build();
+	/** Wait without progress before the hint button asks for attention; the hog screen uses 10000. */
+	private static final int HINT_REMINDER_DELAY = 30000;
+
 	private HintManager timer = GameApp.getService(HintManager.class);
+	/** Node of the latest lock try; bestLockProgress only counts for this node. */
+	private NodeData lockNode;
+	private float bestLockProgress;
 
 	@Override public final void accept (Object ctx) {
 		// The context must be a HopaContext or the cast throws. The scene is assigned before
@@ -67,8 +75,7 @@
 
 	@Override public final void registerNotices () {
 		super.registerNotices();
-		// Uses a 30000 reminder delay; the hog screen uses 10000.
-		timer.scheduleReminder(30000);
+		timer.scheduleReminder(HINT_REMINDER_DELAY);
 	}
 
 	@Override public final void unregisterNotices () {
@@ -80,27 +87,28 @@
 	
 	@Override public final void setConfig (Notice notice) {
 		super.setConfig(notice);
-		// Clears the hinted node, then highlights the current item only when its view implements
-		// ActorProvider. refreshHint runs in every case.
+		// The reminder restarts first, so hiding the button's attention cannot disturb the
+		// highlight. refreshHint runs in every case.
 		if (notice.matchesId(HintManager.hintUsedEvent)) {
+			restartReminder();
 			hopaBoard.hopaModel.hintedNode = null;
-			final NodeData hintNode = hopaBoard.hopaModel.getCurrentItem();
-			if (hintNode != null) {
-				final HopaItemActor nodeView = (HopaItemActor)hopaBoard.scene.findActor(hintNode.resId);
-				if (nodeView instanceof ActorProvider) {
-					final com.badlogic.gdx.scenes.scene2d.ui.i hintActor = ((ActorProvider)nodeView).getActor();
-					final HopaHud hud = hopaBoard.hud;
-					((HintButton)hud.hudScene.findActor("hopa_hint")).highlightTarget(hintActor, hud.progress.getHintCount(), false);
-				}
-			}
+			highlightHintTarget(hopaBoard.hopaModel.getCurrentItem());
 			hopaBoard.refreshHint();
 		} else if (notice.matchesId(HintManager.hintRefreshedEvent)) {
 			hopaBoard.refreshHint();
 		} else if (notice.matchesId(HintManager.remindHintEvent)) {
-			((HintButton)hopaBoard.hud.hudScene.findActor("hopa_hint")).showAttention();
+			// Without a current item a hint has nothing to point at, so wait once more.
+			if (hopaBoard.hopaModel.getCurrentItem() != null) {
+				getHintButton().showAttention();
+			} else {
+				timer.scheduleReminder(HINT_REMINDER_DELAY);
+			}
 		} else if (notice.matchesId(HintManager.cancelReminderEvent)) {
-			((HintButton)hopaBoard.hud.hudScene.findActor("hopa_hint")).hideAttention();
+			getHintButton().hideAttention();
 		} else if (notice.matchesId("finish_dialog")) {
+			// Restarted before the chain moves: if that leaves the screen, the reminder is still
+			// cancelled by unregisterNotices.
+			restartReminder();
 			final HopaController hopaController = GameApp.getService(HopaController.class);
 			// After a dialog, a missing start node clears the minigame; otherwise the chain
 			// advances from that node with no action.
@@ -120,6 +128,10 @@
 			// on a final node whose component is Scalable.
 			final float progress = notice.<Float>rawArg(0);
 			final NodeData nodeData = hopaController.nodeChain.getStartNode().nodeData;
+			// Tries that get no further leave the reminder running for a player who is stuck.
+			if (isLockAdvance(nodeData, progress)) {
+				restartReminder();
+			}
 			if (nodeData.isFinal()) {
 				final BaseComponent baseComponent = (BaseComponent)hopaController.scene.scene.findActor(nodeData.resId);
 				if (baseComponent instanceof Scalable) {
@@ -132,7 +144,47 @@
 			// a controller callback bound to that same data.
 			final NodeData currentNodeData = hopaController.nodeChain.getStartNode().nodeData;
 			currentNodeData.isFinal();
+			// As after a dialog, the reminder restarts before the controller moves on.
+			restartReminder();
 			hopaController.useInventoryItem(currentNodeData, new HopaController$3(hopaController, currentNodeData));
 		}
 	}
+
+	private HintButton getHintButton () {
+		return (HintButton)hopaBoard.hud.hudScene.findActor("hopa_hint");
+	}
+
+	// Highlights the item only when its view implements ActorProvider.
+	private void highlightHintTarget (NodeData hintNode) {
+		if (hintNode == null) {
+			return;
+		}
+		final HopaItemActor nodeView = (HopaItemActor)hopaBoard.scene.findActor(hintNode.resId);
+		if (nodeView instanceof ActorProvider) {
+			final com.badlogic.gdx.scenes.scene2d.ui.i hintActor = ((ActorProvider)nodeView).getActor();
+			final HopaHud hud = hopaBoard.hud;
+			getHintButton().highlightTarget(hintActor, hud.progress.getHintCount(), false);
+		}
+	}
+
+	// The attention is hidden here as well, because a reminder that has already fired may leave
+	// nothing to cancel.
+	private void restartReminder () {
+		timer.cancelReminder();
+		getHintButton().hideAttention();
+		timer.scheduleReminder(HINT_REMINDER_DELAY);
+	}
+
+	// True when the try beats the best one so far on the same node; another node starts from 0.
+	private boolean isLockAdvance (NodeData node, float progress) {
+		if (node != lockNode) {
+			lockNode = node;
+			bestLockProgress = 0;
+		}
+		if (progress <= bestLockProgress) {
+			return false;
+		}
+		bestLockProgress = progress;
+		return true;
+	}
 }
